The cash-withdrawal request accepts its amount only as free text, so every caller holding a numeric amount has to format it themselves. A non-positive amount, sub-paisa digits or exponent notation can then slip into a withdrawal. The request should offer a way to take a numeric amount, store it as plain two-decimal text, and reject values that cannot be a valid withdrawal amount.

Today transactionAmount is a plain String with a bare setter. The field comment says outright that no rounding, sign or range check happens, and the class header says nothing is validated. A caller that works with BigDecimal must pick its own formatting. The obvious shortcut, calling toString on the BigDecimal, gives new BigDecimal("1E+2") as "1E+2" and new BigDecimal("100.5") as "100.5", not the two-decimal text a payment amount is normally sent as. A withdrawal of zero or of a negative amount is also accepted without complaint.

I want a numeric entry point that normalises the amount. I do not want to tighten setTransactionAmount(String) or overload it. The String setter is how existing code and any deserialiser fill the request, and a second setTransactionAmount overload could confuse a bean-based mapper about which setter owns the property. So I add a separate method, assignTransactionAmount(BigDecimal), whose name is not a getter or setter, so the bean properties the request is probably serialised from stay as they are. It needs java.math.BigDecimal and java.math.RoundingMode imports.

The method rejects null and any amount whose signum is zero or negative with an IllegalArgumentException. It then calls setScale(2, RoundingMode.UNNECESSARY) and toPlainString. With UNNECESSARY, an amount that would need rounding fails instead of being silently changed. I catch the resulting ArithmeticException and rethrow it as an IllegalArgumentException, so callers face one exception type. Trailing zeros beyond two places are harmless: "100.500" still scales cleanly.

Examples: new BigDecimal("100.5") stores "100.50", and new BigDecimal("1E+2") stores "100.00" instead of "1E+2". new BigDecimal("10.005") and new BigDecimal("0") both throw, and transactionAmount keeps its previous value. Tests should pin those four cases plus null. The field comment and the class header now overstate the lack of checks, so both need rewording to say that the String setter stays unchecked while the numeric path validates.

@@ -2,11 +2,14 @@
  * Gathers the inputs of a cash-withdrawal request: nine String properties and two nested objects,
  * a CaptureResponse and a CardnumberORUID, each with a getter and a setter that stores the given
  * reference. It mirrors the balance-enquiry request, but it adds transactionAmount and names its
- * merchant id merchantTranId instead of merchantTransactionId. All fields start null and nothing
- * is validated, so the amount and the nested objects reach any consumer exactly as the caller set
- * them.
+ * merchant id merchantTranId instead of merchantTransactionId. All fields start null and the
+ * setters validate nothing, so values reach any consumer exactly as the caller set them; only
+ * assignTransactionAmount checks and normalises a numeric amount before storing it.
  */
 package com.caldano.epay.Model.AEPS;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AEPSCashwithdrawalRequest {
     private String transactionType;
@@ -22,8 +25,8 @@
     private CaptureResponse captureResponse;
 
     /**
-     * The amount is a String, so no rounding, sign or range check happens here; a value such as
-     * 100.50 stays exactly that text.
+     * The amount is a String, so setTransactionAmount does no rounding, sign or range check; a
+     * value such as 100.50 stays exactly that text. assignTransactionAmount validates instead.
      */
     private String transactionAmount;
 
@@ -91,6 +94,26 @@
     public void setTransactionAmount (String transactionAmount)
     {
         this.transactionAmount = transactionAmount;
+    }
+
+    /**
+     * Stores a numeric amount as plain text with exactly two decimal places, so 100.5 becomes
+     * 100.50. Rejects a null, zero or negative amount and one with more than two decimal places.
+     */
+    public void assignTransactionAmount (BigDecimal amount)
+    {
+        if (amount == null || amount.signum() <= 0)
+        {
+            throw new IllegalArgumentException("transactionAmount must be positive: " + amount);
+        }
+        try
+        {
+            this.transactionAmount = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("transactionAmount has more than two decimal places: " + amount, e);
+        }
     }
 
     public String getDeviceTransactionId ()
